Many reads in the events API can only be consumed as RxJava Observables: the filter values, the city lists, the category lists, the per-city event, venue and bar listings, and the list of all venues. Event line-up and city detail already serve both coroutine and Rx callers. Coroutine code that needs any of the other reads has to bridge from Rx by hand. Every read that is offered as an Observable should also be callable from a coroutine, with the same path, parameters, defaults and response type. Existing Observable calls must keep working unchanged.

The header comment of this interface says that reads come either as suspend functions or as RxJava Observables, and that only the event line-up and city detail paths come in both forms. For every other Observable read, the choice of style is therefore made by the API and not by the caller. A coroutine caller that wants popular cities gets an `Observable<CallResponse<List<City>>>` from `getPopularCities` and has to turn it into a suspended result itself.

This matters because both styles are in use in the program. `ArtistRepo`, `VenueRepo` and `StepperRepo` wrap suspend calls in `safeApiCall(Dispatchers.IO)`, while `CityGuideRepo` returns the Observable from `getAllVenues` and `SearchRepo` returns the one from `getPopularCities`. If a repository of the first kind needs the venue list, it cannot treat it like its other calls. It needs an Rx bridge, and its error handling then differs from that of the calls next to it.

The cause is only in the declarations, not in the endpoints. Retrofit chooses how to deliver a result from the method's signature, and the HTTP request follows from the annotations. Declaring a second method with the same `@GET` path and the same parameter annotations, but with `suspend` and a plain `CallResponse` return type, therefore reaches the same data. The server sees nothing new, and the interface already does this for the line-up and for city detail.

Naming needs some care. For line-up and city detail the suspend form has the plain name and the Rx form ends in `Observable`. I cannot apply that rule to the remaining reads, because plain names such as `getCities` and `getAllVenues` already belong to the Observable forms and repositories call them. Keeping the name and only adding `suspend` is not possible either, since Kotlin rejects two functions with the same name and value parameters even if only one of them is suspending. I therefore leave the existing names alone and give the coroutine forms the suffix `Suspending`. The header comment should state both conventions, because a reader will otherwise wonder why the suffix sits on different sides.

One alternative is to convert the Observables at the call site with a coroutine adapter for RxJava. That would probably mean another dependency, and each caller would still have to pick the right operator for a stream that carries a single response. Another alternative is to replace the Observables outright, but that breaks the Rx callers for no benefit to them. Separate Retrofit declarations are longer, yet each one is a plain signature with no logic in it.

I want to cover all the Observable-only reads at once instead of only the one or two that seem most useful. There are thirteen: three for filter values, two for city lists, four for categories, three for listings within a city and category, and one for all venues. If some were left out, the header could not state a simple rule, and the next coroutine caller might meet the same gap again.

The venue list shows the effect well. Today `getAllVenues("berlin")` returns an Observable, and subscribing to it sends `cities=berlin`, `offset=0` and `limit=100`, with `eventStartTime` left out because it is null. With the change, `getAllVenuesSuspending("berlin")` sends those same three query parameters to `v1/venues` and returns the `CallResponse<List<VenuePreview>>` directly to the coroutine. The defaults have to be repeated in the new signature, because a different limit would make the two forms return different first pages.

The listings by category need the same attention to their annotations. `getCityBars` marks its query map as encoded, so a value that is passed as `R%26B` goes into the URL as `R%26B`. If the suspend form omitted `encoded = true`, Retrofit would encode the percent sign again and send `R%2526B`, which the server would decode to the wrong text. I therefore keep the flag on all three suspend listings and say in their comment that callers still have to percent-encode what needs it. The result type also remains a `MutableList`, so code that moves from one form to the other does not need a copy.

There are some differences that a caller does notice, and they come from the calling style. An Observable sends its request when someone subscribes, whereas a suspend function sends it when it is called. Failures are thrown from the suspend call, where Rx delivers them through `onError`. Cancelling the coroutine cancels the HTTP call, as disposing the subscription does for Rx. This is the behaviour coroutine callers already get from the existing suspend reads, so I see no reason to add anything for it.

Existing callers should need no changes, since no current signature or default is touched. The new methods are abstract, however, so any handwritten implementation of `EventsApi`, for example a fake in a test, would have to implement them as well. Whether one exists still has to be checked. An instance that Retrofit creates needs no such work, because Retrofit handles the new methods through their annotations.

The new declarations carry a maintenance cost: a later change to one of these paths has to be made in two places. To keep that visible, I put each group of suspend forms directly after the Observable forms it belongs to, with a short comment saying which methods it mirrors. No import is needed, because the entity types and the Retrofit annotations are already used by the Observable declarations.

A test should pin down that the two forms of a read stay equivalent. Against a local mock HTTP server, it can call both forms with the same arguments and compare the recorded method, path and query. The venue list is worth testing both with its defaults and with an `eventStartTime`, and the city listings with a value that is already percent-encoded. One test that reads a parsed `CallResponse` from a suspend form would also confirm that the declared result type is usable.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for events, line-ups, artists, venues, bars, galleries, cities with
  * their categories, filter values, and the user's followed items. Reads are offered either as
- * suspend functions or as RxJava Observables. The event line-up and city detail paths come in both
- * forms, so coroutine and Rx callers can reach the same data. Following is a POST returning
+ * suspend functions or as RxJava Observables. Every Observable read has a suspend counterpart on
+ * the same path, so coroutine and Rx callers can reach the same data. For the event line-up and
+ * city detail, the suspend form has the plain name and the Rx form ends in Observable. For all
+ * other pairs, the Rx form has the plain name and the suspend form ends in Suspending.
+ * Following is a POST returning
  * CallResponse, while unfollowing is a DELETE returning a raw Response, so callers must check the
  * two outcomes differently.
  */
@@ -90,6 +93,19 @@
     @GET("v1/venueCharacteristics")
     fun getVenueCharacteristics(@Query("cities") cities: String): Observable<CallResponse<List<FilterValue>>>
 
+    /**
+     * Coroutine forms of getMusicGenres, getVibes and getVenueCharacteristics. They use the same
+     * paths and also take the cities as a single, already joined query string.
+     */
+    @GET("v1/music-genres")
+    suspend fun getMusicGenresSuspending(@Query("cities") cities: String): CallResponse<List<FilterValue>>
+
+    @GET("v1/vibes")
+    suspend fun getVibesSuspending(@Query("cities") cities: String): CallResponse<List<FilterValue>>
+
+    @GET("v1/venueCharacteristics")
+    suspend fun getVenueCharacteristicsSuspending(@Query("cities") cities: String): CallResponse<List<FilterValue>>
+
     @GET("v1/cities")
     fun getCities(): Observable<CallResponse<List<City>>>
 
@@ -97,6 +113,15 @@
     fun getPopularCities(): Observable<CallResponse<List<City>>>
 
     /**
+     * Coroutine forms of getCities and getPopularCities, on the same paths.
+     */
+    @GET("v1/cities")
+    suspend fun getCitiesSuspending(): CallResponse<List<City>>
+
+    @GET("v1/cities/popular")
+    suspend fun getPopularCitiesSuspending(): CallResponse<List<City>>
+
+    /**
      * Uses the same v1/cities path as getCityDetail below, which calls the segment an id rather
      * than a slug. In both, Retrofit URL-encodes the string into that one path segment.
      */
@@ -123,6 +148,21 @@
 
     @GET("v1/cities/{citySlug}/categories")
     fun getCityCategories(@Path("citySlug") citySlug: String): Observable<CallResponse<List<Category>>>
+
+    /**
+     * Coroutine forms of the four category reads above, on the same paths.
+     */
+    @GET("v1/cities/{citySlug}/venues/categories")
+    suspend fun getVenuesCategoriesInCitySuspending(@Path("citySlug") citySlug: String): CallResponse<List<VenueCategory>>
+
+    @GET("v1/cities/{citySlug}/events/categories")
+    suspend fun getEventsCategoriesInCitySuspending(@Path("citySlug") citySlug: String): CallResponse<List<EventCategory>>
+
+    @GET("v1/cities/{citySlug}/bars/categories")
+    suspend fun getBarsCategoriesInCitySuspending(@Path("citySlug") citySlug: String): CallResponse<List<BarCategory>>
+
+    @GET("v1/cities/{citySlug}/categories")
+    suspend fun getCityCategoriesSuspending(@Path("citySlug") citySlug: String): CallResponse<List<Category>>
 
     /**
      * startTime is added to the query only when it is not null.
@@ -158,6 +198,25 @@
     fun getCityBars(@Path("citySlug") citySlug: String,
                     @Path("categorySlug") categorySlug: String,
                     @QueryMap(encoded = true) queries: Map<String, String>): Observable<CallResponse<MutableList<BarPreview>>>
+
+    /**
+     * Coroutine forms of getCityEvents, getCityVenues and getCityBars. The query map is marked
+     * encoded here too, so callers must percent-encode anything that needs it.
+     */
+    @GET("v1/cities/{citySlug}/events/categories/{categorySlug}/events")
+    suspend fun getCityEventsSuspending(@Path("citySlug") citySlug: String,
+                                        @Path("categorySlug") categorySlug: String,
+                                        @QueryMap(encoded = true) queries: Map<String, String>): CallResponse<MutableList<EventPreview>>
+
+    @GET("v1/cities/{citySlug}/venues/categories/{categorySlug}/venues")
+    suspend fun getCityVenuesSuspending(@Path("citySlug") citySlug: String,
+                                        @Path("categorySlug") categorySlug: String,
+                                        @QueryMap(encoded = true) queries: Map<String, String>): CallResponse<MutableList<VenuePreview>>
+
+    @GET("v1/cities/{citySlug}/bars/categories/{categorySlug}/bars")
+    suspend fun getCityBarsSuspending(@Path("citySlug") citySlug: String,
+                                      @Path("categorySlug") categorySlug: String,
+                                      @QueryMap(encoded = true) queries: Map<String, String>): CallResponse<MutableList<BarPreview>>
 
     /**
      * cities is required, while eventStartTime is omitted when null. Paging defaults to offset 0
@@ -170,6 +229,16 @@
                      @Query("limit") limit: Int = 100): Observable<CallResponse<List<VenuePreview>>>
 
     /**
+     * Coroutine form of getAllVenues. The parameters and paging defaults are the same, so both
+     * forms ask for the same page when called with the same arguments.
+     */
+    @GET("v1/venues")
+    suspend fun getAllVenuesSuspending(@Query("cities") cities: String,
+                                       @Query("eventStartTime") eventStartTime: Long? = null,
+                                       @Query("offset") offset: Int = 0,
+                                       @Query("limit") limit: Int = 100): CallResponse<List<VenuePreview>>
+
+    /**
      * Follow requests send no body, and the four follow calls differ only in the path segment that
      * names the item type.
      */
